The view that offers the plugin window button always puts a content host for the plugin into its container as well. A layout that only has room for the button, or that shows the plugin solely in its own window, cannot use this view without also getting the embedded content. Let whoever creates the view choose to have the button alone, in which case no content host is built and the plugin's content value is not bound to one. The button should work the same either way, and existing creation calls and subclasses must keep getting button and content as today.

The view does two jobs that are tied together today. It puts an icon button into the root container, and directly afterwards it creates a ContentHost, gives it a content factory, binds its content slot to the plugin host's content value and adds it to the same container. Nothing on that path is conditional except the binding, which is skipped when getPluginHost returns null. Even then the popup is still added, just with an unbound slot.

So a caller who wants only the button has no way to ask for it. The single factory method takes a ViewOwner and nothing else, and the constructor takes no arguments. With a non-null plugin host and non-null content, the factory passes the content to Views.createFor, so an embedded view of the plugin is made whether or not the surrounding layout has a place for it. For a layout that relies on the separate plugin window, that is wasted work and an unwanted widget in the container.

The choice has to be fixed before the content is built. The create method constructs the view and immediately calls init on it, and init is probably where buildContent gets triggered, since the comment there expects the view to be initialized soon afterwards. A setter called on the returned view would therefore come too late: the popup would already exist and be bound. That points to passing the choice through the constructor into a final field, so buildContent always reads a settled value and nobody can change it halfway through the view's life.

I also consider building the popup as now and merely hiding it. That would be less useful, because the slot would stay bound to the content value and the factory would probably still produce a view for each plugin content. It would also rest on ContentHost having a visibility switch, which I would have to check. Leaving the popup out entirely is simpler and delivers what is wanted: with the option off, buildContent neither creates a ContentHost nor asks the device for its plugin host.

On the calling side I keep create(ViewOwner) and let it delegate to a second create that takes the owner and a boolean contentHosted, passing true. The creation sequence then stays in one place, with init and the steps after it shared by both forms. The no-argument constructor is protected, so subclasses may exist that call it implicitly. I keep it and have it delegate with true, and add a protected constructor with the flag so a subclass can make the same choice. Existing callers and subclasses therefore need no change.

Take an owner whose device has a plugin host with some content. Under the present lines create(owner) puts two children into the root, first hoverPanel and then the popup, and the popup's slot is bound to the content value. With the new lines create(owner) means contentHosted is true, so the same two children go in, in the same order and with the same binding. create(owner, false) puts in only hoverPanel, and bindSlot is not called for a content slot at all.

Now take a device whose getPluginHost returns null. Today create(owner) still adds the popup, with its slot left unbound. I keep that for the default form, because changing it would alter what existing layouts receive, and the task does not ask for that. With create(owner, false) the question never arises, since the host lookup sits inside the same condition as the popup. Null content inside a bound popup also behaves as before: the factory returns null and Views.createFor is not reached.

The button itself must not depend on the flag. Its creation and root.addChild(hoverPanel) come before the condition, so they run for both values. The class comment says that bind links the button's enabled and selected states and sets toggle as its action, and that unbind removes the action and both links, none of which mentions the popup. The static activeWindow still names the view whose toggle is running. The main application reads that field when it decides on placement, and a button-only view is the same class, so that code needs no adjustment.

The class comment would become wrong, though. It says flatly that the view shows a button and a content host, and that buildContent creates both widgets. I reword it so the content host is described as optional and the slot binding as applying only when there is one. The field gets a short note that it is set before init, because that ordering is the one thing a later maintainer could easily break by turning it into a setter.

A test should pin down three things. create(owner) yields a root with the button followed by the content host, and a change in the host's content value still reaches that content host. create(owner, false) yields a root with the button as the only child, and no view is made for the plugin content. Finally, clicking the button of a bound button-only view flips the host's window state just as it does for the full view, with activeWindow null again afterwards. A subclass using the no-argument constructor is worth a small case too, since it should keep its content host.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat icon button and a content host for the owner's hosted device, and the button opens
- * or closes the device's plugin window. buildContent creates both widgets and binds the popup's
- * content slot to the plugin host's content value. bind shows the button and links its enabled and
+ * Shows a flat icon button for the owner's hosted device and, unless the view is created for the
+ * button alone, a content host after it. The button opens or closes the device's plugin window.
+ * buildContent creates the widgets and, when there is a content host, binds the popup's content
+ * slot to the plugin host's content value. bind shows the button and links its enabled and
  * selected states to a PluginHost, with toggle as its action; unbind removes the action and both
  * links. The static activeWindow names the view whose toggle is running.
  */
@@ -20,8 +21,23 @@
 
     private IconButton hoverPanel;
 
+    /**
+     * Whether buildContent adds the content host after the button. Final and set by the
+     * constructor, because the choice must be settled before init runs.
+     */
+    private final boolean contentHosted;
+
+    /** Creates the view with both the button and the content host. */
     public static BorderlessHoverView create(ViewOwner owner) {
-        BorderlessHoverView view = new BorderlessHoverView();
+        return create(owner, true);
+    }
+
+    /**
+     * Creates the view with the button and, only if contentHosted is true, the content host. The
+     * button works the same in both cases.
+     */
+    public static BorderlessHoverView create(ViewOwner owner, boolean contentHosted) {
+        BorderlessHoverView view = new BorderlessHoverView(contentHosted);
         view.init(owner);
         // init must run before finishInit; the assertion then expects the view to report itself
         // initialized.
@@ -31,6 +47,12 @@
     }
 
     protected BorderlessHoverView() {
+        this(true);
+    }
+
+    /** With contentHosted false the view consists of the button alone. */
+    protected BorderlessHoverView(boolean contentHosted) {
+        this.contentHosted = contentHosted;
     }
 
     protected final void init(ViewOwner owner) {
@@ -52,19 +74,21 @@
         hoverPanel.setFlat(true);
         root.addChild(hoverPanel);
 
-        final ContentHost popup = ContentHost.create();
-        // Null content yields a null view and never reaches Views.createFor.
-        popup.setContentFactory(content -> {
-            final PluginContent pc = (PluginContent) content;
-            return pc != null ? Views.createFor(pc) : null;
-        });
+        if (contentHosted) {
+            final ContentHost popup = ContentHost.create();
+            // Null content yields a null view and never reaches Views.createFor.
+            popup.setContentFactory(content -> {
+                final PluginContent pc = (PluginContent) content;
+                return pc != null ? Views.createFor(pc) : null;
+            });
 
-        final PluginHost host = replacable.getPluginHost();
-        if (host != null) {
-            // With no plugin host the popup's slot is left unbound.
-            this.bindSlot(popup.getContentSlot(), host.getContentValue());
+            final PluginHost host = replacable.getPluginHost();
+            if (host != null) {
+                // With no plugin host the popup's slot is left unbound.
+                this.bindSlot(popup.getContentSlot(), host.getContentValue());
+            }
+            root.addChild(popup);
         }
-        root.addChild(popup);
     }
 
     @Override
